Loading repositoryModuleShortlist on its own starts Koin without complaint, but resolving a data source then fails because its API interface is unregistered. The module should bring its own API registrations, needing only Retrofit from elsewhere. Callers that already load the API modules must keep working.

repositoryModuleShortlist registers data sources whose service argument comes from get(), but nothing in the module ties it to the definitions that satisfy that call. The only link is the KDoc, which says that both API modules must be loaded. Koin resolves a plain single lazily, so a forgotten module is not noticed at startup. It shows up when the first data source is requested, far from the place where the module list was written.

I want the dependency expressed in the module itself, and Koin's includes does exactly that. Registering HomeAPI and SearchAPI a second time inside this module would create duplicate definitions, which is worse than the current requirement. Folding the API modules into this one would break any caller that names apiModuleHome or apiModuleSearch, so both stay as they are. Retrofit remains an external requirement, because this file does not define it. includes needs Koin 3.2 or later, so the project's Koin version has to be checked.

Take an application that loads a module providing Retrofit plus repositoryModuleShortlist. Today a request for HomeRemoteDataSource reaches service = get(), finds no HomeAPI definition and throws. With the includes call, the same module list also registers HomeAPI, and the request returns a data source. If the application passes all the modules together in one list, Koin flattens included modules into a set, so each API module is still loaded once.

One difference needs care: load order. A test that registers a fake HomeAPI before repositoryModuleShortlist, and leaves out the real API module, gets the fake today. Afterwards the included definition is loaded later and replaces it, or is rejected if overrides are disabled. A fake therefore has to be loaded after this module, and the KDoc should say so. A test should load only a Retrofit module and repositoryModuleShortlist, then resolve both data sources. A second test should check that a fake API loaded last is the one that Koin returns.

@@ -1,8 +1,9 @@
 /*
  * Registers home and search singletons with Koin, layered from Retrofit-created API interfaces
- * through remote data sources up to repositories. The Retrofit instance is not defined here, so
- * another loaded module must provide it. Each data source receives its API through get(), resolved
- * by type. SearchRepository additionally receives the SearchFilterRepository singleton.
+ * through remote data sources up to repositories. The repository module includes the API modules, so
+ * loading it alone registers every layer. The Retrofit instance is not defined here, so another
+ * loaded module must provide it. Each data source receives its API through get(), resolved by type.
+ * SearchRepository additionally receives the SearchFilterRepository singleton.
  */
 package com.zenterel.network.repository.home
 
@@ -32,10 +33,18 @@
 }
 
 /**
- * Registers both the home and the search data sources and repositories, so the two API modules
- * above must be loaded for service = get() to resolve.
+ * Registers both the home and the search data sources and repositories. The two API modules above
+ * are included, so service = get() resolves even when a caller loads only this module.
+ *
+ * A replacement for HomeAPI or SearchAPI, such as a fake in a test, must be loaded after this
+ * module, because the included definitions would otherwise override it.
  */
 val repositoryModuleShortlist: Module = module {
+    includes(
+        apiModuleHome,
+        apiModuleSearch
+    )
+
     single<HomeRemoteDataSource> {
         HomeRemoteDataSource(
             service = get()
